The login duration sent to the BI recorder is only meaningful after a password login. When someone signs in through a third-party account, the reported value is either the full epoch time in milliseconds or the time since some earlier, unrelated click on the password form. The click-to-navigation log line has the same fault. Please make every reported duration describe the login attempt that actually succeeded, including third-party and one-step logins. Where no start is known for a success, report no duration at all. Otherwise the funnel figures cannot be trusted.

The duration in handleLoginSuccess4Bi is the current time minus mbiFirstLoginStartTimer. That field starts at 0, and the method's comment says onLoginBtnClicked is what sets it. The third-party path, openAccountLogin, shows the progress dialog and calls the service without touching any timestamp, and oneStepLoginIntent only calls the service. The success code subtracts regardless of which route led to it, and that is the whole cause.

Two wrong results follow. Suppose a third-party login is handed to the service at 1,699,999,997,500 and succeeds at 1,700,000,000,000, with no earlier password click. The present lines report 1,700,000,000,000 as the duration, which is simply the clock. If the user clicked the password button ten minutes before the handover, they report 602,500, which mostly measures the user changing their mind. The true figure is 2,500. The second case is the worse one, because 602,500 looks plausible enough to survive a sanity filter. The t1 value in the log suffers in the same way through timeClickLogin.

The start therefore has to belong to an attempt. I want one small method that marks an attempt as started and another that forgets it, with 0 meaning that nothing is being timed. The field already begins at 0, so that reading costs no extra flag. Setting the fields by hand on each route would also work, but three routes each writing three related values is how one of them gets missed again.

For the third-party route I have to decide where the clock starts. I could start it when the user taps a third-party button, but then the figure includes the time spent in another app approving the sign-in, and a tap that is abandoned leaves a start behind. Starting it in openAccountLogin, right before the service call, is closer to what the password figure measures: there the click is followed by local validation and then the call. So the third-party and one-step durations run from the handover to the service until success, and the comments should say so.

The password route keeps its click as the start, because that is what its figure means today. However, onLoginBtnClicked stores the click before checkLoginCondition has run, so a click rejected by validation still leaves a start. I prefer to read the clock into a local at the top and store it only just before weaverLogin, at the point where timeCallLogin is set now. A rejected click then changes nothing, and an accepted one reports the same interval as before. The click is now read once instead of twice in succession, which makes no meaningful difference.

An attempt also has to end. After a success the timestamps have served their purpose once they are logged, so I clear them as the last step of handleLoginSuccess4Bi. A second success notification with no new attempt would then add no second duration. In handleLoginError, the branch that dismisses the dialog and sets done is the point where the attempt is over, so it clears them too. SwitchLoginActivity overrides that method and calls the inherited version; if it starts another password attempt afterwards, that attempt marks its own start, so clearing there does no harm.

Some success may still arrive with no start marked, for instance if weaverLogin is called directly, since it is public. In that case I leave the duration out instead of sending a 0 or a guess: a missing sample does less damage to an average than an invented one. The E134 event just above it must still be sent, because it records that a login succeeded, and that is true whether or not it was timed. Only the duration call goes behind the check, and the t1 log line gets the same treatment. The raw timestamp lines can stay, since a 0 in them is informative.

Cancelling the progress dialog is a case I leave alone. The service may already have finished when the cancel request reaches it, and such a success should still carry its real duration. Any later attempt through the three routes overwrites the start anyway, so a cancelled one cannot leak into it.

Two comments become untrue and need mending: the one on handleLoginSuccess4Bi and the one on the timestamp fields, both of which name onLoginBtnClicked as the only source. The description of onLoginBtnClicked says it stamps the click time, which should now say the time is kept only when a login starts. The method signatures stay as they are, so subclasses and other callers compile unchanged.

A test should pin down four things with a controlled clock: a third-party success reports 2,500 in the example above, with or without an earlier password click; a password success is still measured from the click; a success with no marked start sends E134 but no duration; and a handled error followed by an unmarked success sends no duration either. I still have to check that every third-party listener ends up in openAccountLogin, which is probably so. If one does not, its login yields no duration instead of a false one.

@@ -445,6 +445,7 @@
     }
 
     private void oneStepLoginIntent() {
+        markLoginStart(System.currentTimeMillis());
         WeaverLoginService.loginOneStep(this.getApplicationContext());
     }
 
@@ -458,6 +459,8 @@
 
         this.showProgressDialog(2, getString(R.string.account_login_waitting_info));
 
+        // Timed from here, so the time spent in the third-party sign-in is not counted.
+        markLoginStart(System.currentTimeMillis());
         WeaverLoginService.loginOpen3rd(this.getApplicationContext(), info);
     }
 
@@ -584,6 +587,8 @@
                 mProDialog.dismiss();
                 mProDialog = null;
             }            
+            // The attempt is over; a later success must not be timed from it.
+            clearLoginTiming();
             done = true;
         }
         
@@ -611,8 +616,10 @@
     }
 
     /**
-     * Login duration is the current time minus mbiFirstLoginStartTimer, which onLoginBtnClicked
-     * sets. t1 is measured from timeClickLogin to now. Both are milliseconds.
+     * Login duration is the current time minus mbiFirstLoginStartTimer, which markLoginStart
+     * sets for each attempt. t1 is measured from timeClickLogin to now. Both are milliseconds,
+     * and both are left out when no start was marked. The timestamps are cleared at the end, so
+     * one attempt gives at most one duration.
      */
     protected void handleLoginSuccess4Bi() {
         timeRecvLoginSuccess = System.currentTimeMillis();
@@ -622,10 +629,12 @@
                     getAccount().getUserId(), "E134",
                     "PHONE", "LOGIN", true);
 
-            WeaverBiRecorder.getInstance(LoginActivity.this).recordLoginDuration(
-                    getAccount().getUserId(), "1", "PHONE",
-                    Long.toString(System.currentTimeMillis()
-                            - mbiFirstLoginStartTimer), true);
+            if (mbiFirstLoginStartTimer > 0) {
+                WeaverBiRecorder.getInstance(LoginActivity.this).recordLoginDuration(
+                        getAccount().getUserId(), "1", "PHONE",
+                        Long.toString(System.currentTimeMillis()
+                                - mbiFirstLoginStartTimer), true);
+            }
         }
 
         Log.w("checkLoginTimeText", "all login Success time is "
@@ -637,23 +646,48 @@
         Log.w("LoginActivity", "" + firstLoginFlag);
         timeStartGoToNavi = System.currentTimeMillis();
 
-        long t1 = timeStartGoToNavi - timeClickLogin;
-        Log.i(TAG, "fromClickToStartNavi:" + t1 + " milliseconds");
+        if (timeClickLogin > 0) {
+            long t1 = timeStartGoToNavi - timeClickLogin;
+            Log.i(TAG, "fromClickToStartNavi:" + t1 + " milliseconds");
+        }
         Log.i(TAG, "timeClickLogin:" + timeClickLogin);
         Log.i(TAG, "timeCallLogin:" + timeCallLogin);
         Log.i(TAG, "timeRecvLoginSuccess:" + timeRecvLoginSuccess);
         Log.i(TAG, "timeStartGoToNavi:" + timeStartGoToNavi);
-    }
-
-    /**
-     * Timestamps in epoch milliseconds. onLoginBtnClicked sets timeClickLogin and timeCallLogin;
-     * handleLoginSuccess4Bi sets the other two and logs all four.
+        clearLoginTiming();
+    }
+
+    /**
+     * Timestamps in epoch milliseconds, 0 while no attempt is being timed. markLoginStart sets
+     * timeClickLogin, timeCallLogin and mbiFirstLoginStartTimer; handleLoginSuccess4Bi sets the
+     * other two and logs the four time* values.
      */
     private long timeClickLogin;
     private long timeCallLogin;// 调用服务加载login
     private long timeRecvLoginSuccess;
     private long timeStartGoToNavi;// 开始启动Navi
     private long mbiFirstLoginStartTimer = 0;// bi-for-funnel
+
+    /**
+     * Starts timing a login attempt; call it right before the attempt goes to the service. A
+     * password login passes the time of the click, the other logins pass the current time.
+     */
+    private void markLoginStart(long startTime) {
+        timeClickLogin = startTime;
+        mbiFirstLoginStartTimer = startTime;
+        timeCallLogin = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the timed attempt once its outcome is known.
+     */
+    private void clearLoginTiming() {
+        timeClickLogin = 0;
+        timeCallLogin = 0;
+        timeRecvLoginSuccess = 0;
+        timeStartGoToNavi = 0;
+        mbiFirstLoginStartTimer = 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,15 +781,14 @@
     }
 
     /**
-     * Stamps the click time, records a BI event whose code depends on whether the device model
+     * Reads the click time, records a BI event whose code depends on whether the device model
      * contains "Lenovo", then validates the input. When loginList is null the login is skipped
-     * with no hint.
+     * with no hint. The click time is kept only when a login really starts.
      */
     protected void onLoginBtnClicked() {
         Log.w(TAG, "onLoginBtnClicked");
 
-        timeClickLogin = System.currentTimeMillis();
-        mbiFirstLoginStartTimer = System.currentTimeMillis();// bi-for-funnel
+        long clickTime = System.currentTimeMillis();
         if (Build.MODEL.contains("Lenovo")) {
             if (getAccount() != null && getAccount().getUserId() != null) {
                 WeaverBiRecorder.getInstance(LoginActivity.this).recordEvent(
@@ -800,7 +833,7 @@
                         mLoginStatusService.update(login);
                     }
                 }
-                timeCallLogin = System.currentTimeMillis();
+                markLoginStart(clickTime);
                 weaverLogin(login);
             }
         }
